There is no direct way here to compute the sum of two scalar multiples, one point times one scalar plus a second point times a second scalar. Callers who need it, as signature verification typically does, have to multiply twice and add, which pays for a full set of doublings each time. Offer this as a single operation that shares the doublings and accepts zero and negative scalars. Existing results stay as they are.

scalarMultiply takes one EcPoint and one BigInteger, and its comment describes it as double-and-add over the bits of the absolute scalar. To get a·P + b·Q with it, a caller multiplies twice and adds the two results. That is correct, but each multiplication runs its own chain of doublings, so two scalars of about 256 bits cost roughly 510 doublings. The two chains advance over the same bit positions, so one chain can serve both.

I want a separate static method, sumOfTwoMultiplies, that walks the bits of both magnitudes together from the top. It doubles one accumulator per bit and then adds P, Q or P + Q depending on which scalars have that bit set. The sum P + Q is computed once, before the loop. Simply wrapping two scalarMultiply calls would be shorter, but it would save only typing, not doublings. Scanning from the low bit would not help either, because then the points themselves have to be doubled, and there are two of them. Going from the high bit, only the accumulator is doubled. A windowed form would save further additions, but it needs tables and more code than this small helper class seems to warrant.

Signs have to be handled per point, since one scalar may be negative while the other is not, and negating the final result would be wrong in that case. I therefore negate each point up front when its scalar is negative and use the absolute values for the bits. If both scalars are zero, the loop never runs and the curve identity comes back. If only one is zero, its bits never test true and the other multiple is returned. The shorter scalar needs no padding, because testBit on a non-negative BigInteger gives false above its length.

Take 5 and 3, binary 101 and 011. Today two calls and an add give 5P + 3Q after two separate chains. In the new method the accumulator is P after bit 2, 2P + Q after bit 1, and 4P + 2Q + (P + Q) = 5P + 3Q after bit 0. With -1 and 2, the first point becomes -P; the accumulator is Q after bit 1 and 2Q - P after bit 0, which matches the separate calls.

The accumulator starts at the identity, so the first doubling acts on the identity, and P + Q may be a doubling or the identity when the points are equal or opposite. EcPoint probably handles these cases, but that should be checked. Both points must belong to one curve, which the comment states. A test should compare the method with two scalarMultiply calls plus add for mixed signs, zero scalars, unequal lengths, equal points and opposite points. The class comment speaks of "the other two methods", which stops being true, so it needs rewording. scalarMultiply itself needs no change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for points on a field: tests on the field's dimension and characteristic,
- * in-place inversion of a run of elements, and scalar multiplication. The field tests only read
- * FieldInfo; the other two methods use only the multiply, invert, double, add and negate
- * operations of their arguments.
+ * in-place inversion of a run of elements, scalar multiplication, and the sum of two scalar
+ * multiples. The field tests only read FieldInfo; the other methods use only the multiply,
+ * invert, double, add and negate operations of their arguments.
  */
 package unnamed;
 
@@ -61,6 +61,34 @@
         elements[offset] = inverse;
     }
 
+    // Computes scalarA·pointA + scalarB·pointB with one shared run of doublings. Both points must
+    // lie on the same curve; either scalar may be zero or negative.
+    public static EcPoint sumOfTwoMultiplies(EcPoint pointA, BigInteger scalarA, EcPoint pointB, BigInteger scalarB) {
+        // The signs may differ, so they move into the points before the scan.
+        EcPoint signedA = scalarA.signum() < 0 ? pointA.negate() : pointA;
+        EcPoint signedB = scalarB.signum() < 0 ? pointB.negate() : pointB;
+        EcPoint both = signedA.add(signedB);
+        BigInteger magnitudeA = scalarA.abs();
+        BigInteger magnitudeB = scalarB.abs();
+        EcPoint result = pointA.getCurve().getIdentity();
+
+        // Scalars 5 and 3 (binary 101 and 011) give A, then 2A + B, then 5A + 3B.
+        for (int bit = Math.max(magnitudeA.bitLength(), magnitudeB.bitLength()) - 1; bit >= 0; --bit) {
+            result = result.doublePoint();
+            boolean useA = magnitudeA.testBit(bit);
+            boolean useB = magnitudeB.testBit(bit);
+            if (useA && useB) {
+                result = result.add(both);
+            } else if (useA) {
+                result = result.add(signedA);
+            } else if (useB) {
+                result = result.add(signedB);
+            }
+        }
+
+        return result;
+    }
+
     // Double-and-add over the bits of the absolute scalar; negated when the scalar is negative.
     public static EcPoint scalarMultiply(EcPoint point, BigInteger scalar) {
         BigInteger magnitude = scalar.abs();
